The dismissable dialog closes itself six seconds after its animation ends, whatever the user is doing. It can vanish under a finger, or while something else covers it, so the user comes back to find it gone. The countdown should hold while the dialog is being touched or has lost window focus, and start again in full once the finger lifts or focus returns. Closing the dialog or switching its mode in the middle of the animation must also leave no countdown running from the abandoned animation. An undisturbed dialog should still close after six seconds.

The automatic closing hangs on a single event today. When the animator listener gets onAnimationEnd, it posts hideRunnable with a delay of 6000, and nothing except a new animation start, a mode switch or dismiss takes it back. hideRunnable is a DispatchRunnable, which casts its target back to this dialog and, judging by the name, probably dismisses it. Nothing in that path knows whether the user has a finger on the dialog or has gone somewhere else.

An example with times makes the problem plain. The animation ends at 0 seconds, the user puts a finger down at 5.5 and lifts it at 9. Under the present lines the runnable fires at 6, with the finger still on the dialog. I want the touch at 5.5 to withdraw the pending runnable and the release at 9 to post a fresh one, so the dialog goes at 15 if nothing else happens.

The same goes for losing focus. If the animation ends at 0 and another window takes over from 2 to 20, the present code fires at 6 and the user returns to nothing. With the countdown held, focus coming back at 20 starts a new six seconds and the runnable fires at 26. Anyone who leaves briefly and returns can still read what was there.

There is a second weakness in the teardown. Both applyMode and dismiss remove the pending callback first, then call cancelAnimation, and only then remove the animator listeners. The usual Android contract is that a cancelled animator also reports its end, and Lottie probably does so too, depending on its version. In that case the listener is still attached during the cancel and posts hideRunnable again, just after it was cleared. A dialog dismissed halfway through its animation then leaves a six second timer behind, which can hit it if it is shown again in that window. Detaching the listeners before cancelling closes that gap whatever the library version does.

I could patch each event separately, with a removeCallbacks on touch down and a postDelayed on touch up, and the same pair again for focus. That goes wrong as soon as two conditions overlap: a finger lifting while the window is covered would start the timer although the dialog is still out of reach. Lifting a finger before the animation has finished would start it too early as well. So I keep three facts, namely whether the animation has finished, whether the dialog is touched and whether its window is covered, and let one private function decide from them. It always clears the pending callback and posts a new one only when the animation is done and neither hold applies.

Restarting in full, as opposed to carrying on with the time left, is a deliberate choice. Keeping the remainder would need a start timestamp and more arithmetic, and it would give a poor result: someone who lifts a finger with half a second left would see the dialog disappear almost at once. A full delay after each interruption is simpler and kinder to the reader. An undisturbed dialog still gets exactly 6000 milliseconds from the end of the animation, now written as a named constant.

For the touch signal I override dispatchTouchEvent, because it sees every gesture in the dialog window before any child view consumes it. A listener on the content view would miss touches that the buttons take. I only read the action and always hand the event to super, so clicks and outside touches go on as before. ACTION_CANCEL has to count as a release next to ACTION_UP, otherwise a gesture taken away by the system would hold the dialog open for good. I set the state before calling super, so if handling the event dismisses the dialog, the reset in dismiss comes last.

For the window I use onWindowFocusChanged. The flag records that focus was lost and starts out false, not that focus is currently held. A window that never receives a focus callback therefore still counts down as it does now. The price is that a dialog which loses focus for long, in split screen for instance, stays until focus returns. I accept that, since it is what holding the countdown means.

The two teardown paths share most of their work but not all of it. A mode switch abandons the animation, yet a finger may still be down or the window still covered, so applyMode must leave those two flags alone. Dismissing ends everything, so there I also clear touched and windowCovered, and the next showing does not inherit a stale hold. I keep that after super.dismiss(), where the cleanup already sits, so anything reported while the window goes away is wiped too.

Construction order matters for the new fields. init calls initialize(), and the existing comment on hideRunnable says the first inflation runs there. Property initialisers placed below init would run after that and could overwrite state, so the flags go above it, next to handler. handler, hideRunnable, applyMode and mode keep their names and types, since the runnable and click listener classes work on this dialog. One limit stays as it is: dismiss removes the animator listeners and show does not attach them again, so showing the same instance once more does not by itself arm the countdown.

Tests with a controlled main looper should pin a few cases. Ending the animation and advancing 6000 milliseconds fires the runnable. A down event after the end holds it indefinitely, and either an up or a cancel gives a full new delay. Releasing a finger while focus is lost must not start it, nor must releasing before the animation ends. Finally, dismissing or calling applyMode mid-animation should leave no hideRunnable pending from the old animation.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import app.settings.ActionClickListener4
@@ -22,6 +23,11 @@
     var animationView: LottieAnimationView? = null
     val handler = Handler()
 
+    // Kept above init, so that the first inflation finds this state already set up
+    private var animationFinished = false
+    private var touched = false
+    private var windowCovered = false
+
     init {
         initialize()
     }
@@ -31,9 +37,7 @@
 
     fun applyMode(newMode: Int) {
         this.mode = newMode
-        handler.removeCallbacks(hideRunnable)
-        animationView?.cancelAnimation()
-        animationView?.removeAllAnimatorListeners()
+        stopAnimation()
         setContentView(R.layout.dialog_dismissable)
         afterInflate()
     }
@@ -51,11 +55,13 @@
 
         animationView?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                handler.removeCallbacks(hideRunnable)
+                animationFinished = false
+                updateAutoHide()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                handler.postDelayed(hideRunnable, 6000)
+                animationFinished = true
+                updateAutoHide()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -86,13 +92,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        handler.removeCallbacks(hideRunnable)
-        animationView?.cancelAnimation()
-        animationView?.removeAllAnimatorListeners()
+        stopAnimation()
+        touched = false
+        windowCovered = false
     }
 
     override fun show() {
         super.show()
         updateLayout(mode == 1)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                updateAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                updateAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowCovered = !hasFocus
+        updateAutoHide()
+    }
+
+    // Starts the countdown from the beginning, or holds it while the dialog is touched or covered
+    private fun updateAutoHide() {
+        handler.removeCallbacks(hideRunnable)
+        if (animationFinished && !touched && !windowCovered) {
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun stopAnimation() {
+        // Listeners go first: a cancelled animation may also report its end
+        animationView?.removeAllAnimatorListeners()
+        animationView?.cancelAnimation()
+        animationFinished = false
+        updateAutoHide()
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 6000L
+    }
 }
